While someone browses a chat's pictures and videos, the list behind the pages can change, but pages already built stay at their old positions. Put an earlier message in front and the viewer can meet one picture twice and miss the new one; take a message out and its page remains. After a notified change, each built page should follow its message, the viewer should stay on the message in view even though its page number may shift, and the page of a removed or replaced message should go. Unchanged lists should behave as now.

The adapter holds its list by reference, and the comment on the field invites callers to change that list as long as they call notifyDataSetChanged afterwards. The only reason it gives is that getCount reads the size. That covers the count and nothing else: the pages the pager has already built are also tied to positions, and nothing here tells the pager what became of them.

After a notification, ViewPager asks the adapter about each built page through getItemPosition. This class does not override it, so the inherited answer is POSITION_UNCHANGED, meaning the page still belongs where it was. That is right when messages are only appended at the end. It is wrong as soon as something is inserted before a built page, or a message at or before a built page leaves the list.

Take a list A, B, C, D with the viewer on B at position 1, and the pager holding pages for 0, 1 and 2. A message N is put in front and the change is notified. Today the three pages keep their positions, so position 2 still shows C although the list now has B there. Swiping on to position 3 builds a page from the list, which is C again. Going back to position 0 shows A, and N stays hidden until that page happens to be destroyed and rebuilt.

With the new answer, the pages of A, B and C report 1, 2 and 3. The pager moves its current position from 1 to 2 along with B, so the viewer keeps looking at the same message, and position 0 is free to be built from N. If B is taken out of the original list instead, A reports 0, C reports 1 and B reports POSITION_NONE. The page of B is destroyed and the viewer lands on C at position 1, where today the page of B would simply stay.

To answer at all, the adapter must know which message a page was built for. instantiateItem returns the bare page view, and destroyItem casts the object back to a View, so the view has to remain the object handed to the pager. I therefore keep a private map from page to message, filled where the page is added to the container and cleared where it is removed. Wrapping both in a holder object would disturb every place that treats the object as the view, including the activity, which takes a View from getmCurrentView. A tag on the page would also work, but a tag is open to anyone who holds the view, and the map is not.

The shortest alternative is to return POSITION_NONE for everything. The pages would then always match the list, but every notification would throw away all of them, including a video that may be playing, and the viewer would stay on a position number instead of on a message. Following the message costs one short loop per built page, and the pager only builds a few at a time.

I compare messages by identity and not through list.indexOf. Two messages can carry the same picture, and if the message class defines equality by content, indexOf would send both pages to the first of them. The consequence is that a caller who replaces a message with a fresh object gets its page rebuilt, which is what one wants when the content is new. It does assume that the same object does not stand in the list twice; for a chat's messages that is probably always so.

A page missing from the map gives a null message, the loop finds no match, and the answer is POSITION_NONE, so the pager builds it afresh. When the list has not changed, each page reports the position it already has, and the pager leaves it alone. A message object altered in place also keeps its page as built, because its identity and position are the same.

One effect reaches callers. When the message in view shifts, the pager's current item changes, and a page change listener hears of it. The presenter creates the adapter with its own list and keeps hold of it, so it is probably the one to notify; whether the activity restarts a player on such a callback still has to be checked. The comment on the list should now also say that pages are matched by message object, since callers can influence the result by reusing or replacing those objects.

A test should build pages for a small list, insert a message in front and expect each page to report a position one higher, then remove a message and expect POSITION_NONE for its page only. It should also hold two separate messages with identical content and check that each page finds its own, and that an untouched list reports the original positions.

@@ -2,7 +2,8 @@
  * Pages through a chat's picture and video messages, building each page from the message's JSON
  * content. instantiateItem picks a picture or a player for the page. setPrimaryItem records the
  * page in view for getmCurrentView, and long presses go to the presenter given through
- * setPresenter.
+ * setPresenter. When the list changes, getItemPosition lets the pages already built follow their
+ * messages.
  */
 package com.valroza.quasarpatientproject.adapter;
 
@@ -22,7 +23,9 @@
 import com.valroza.utils.GsonConvertUtil;
 import com.valroza.utils.db.table.MsgContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -35,9 +38,14 @@
     private final Context context;
     /**
      * Held by reference; change it only together with notifyDataSetChanged, because getCount reads
-     * its size.
+     * its size and the built pages are matched to it again. Messages may be added or removed
+     * anywhere. Keep the same object for a message that stays; a new object gets a new page.
      */
     private final List<MsgContent.MessagesBean.MsgItemBean> list;
+    /**
+     * The message each built page was made for, so the page can be found again in a changed list.
+     */
+    private final Map<View, MsgContent.MessagesBean.MsgItemBean> pageItems = new HashMap<>();
     /**
      * Optional; long presses are ignored while it is null.
      */
@@ -101,6 +109,7 @@
             });
         }
         container.addView(page);
+        pageItems.put(page, itemBean);
         return page;
     }
 
@@ -115,5 +124,36 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem added.
         container.removeView((View) object);
+        // Forgets its message too, so pageItems holds only the pages that are built.
+        pageItems.remove(object);
+    }
+
+    /**
+     * Asked for each built page after notifyDataSetChanged. Answers with the place the page's
+     * message has in the list now, so the page moves along with it and the viewer stays on the
+     * message in view. A page whose message has left the list is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = positionOf(pageItems.get(object));
+        if (position < 0) {
+            // The pager destroys this page and builds new ones from the list where needed.
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * The index of exactly this message object in the list, or -1 if it is not there.
+     */
+    private int positionOf(MsgContent.MessagesBean.MsgItemBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity: two messages can carry the same picture and still have a page
+            // each.
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
